The answer field can only be filled from outside. Its EditText always blocks the system soft keyboard. On some screens students should be able to type a score with the normal keyboard instead, for example after switching from the generation view back to keyboard input. Today a caller has no way to allow that.

Add an opt-in setting that lets the system keyboard appear for the answer field and can block it again. Switching back to keyboard input should open the keyboard. Switching to the generation view should close it. With the setting off, behaviour stays exactly as it is now.

Today initView inflates the layout and registers the view as the EditText's focus listener. It then calls disableShowSoftInput(editScore) unconditionally. That method has two paths. On API 10 and below it sets the input type to TYPE_NULL. On newer releases it calls setShowSoftInputOnFocus and setSoftInputShownOnFocus through reflection, passing false, and swallows any failure. Nothing afterwards ever passes true. So the EditText can never raise the system keyboard, and the class header says so: text reaches the EditText from outside, usually through the CommentInterface.editClick callback that receives the EditText on focus.

The gap shows up most clearly around getScoreViewGone. Its comment reads as switching to keyboard input, and it shows an empty EditText in place of scoreTv. For a caller that wants plain typing, though, the field stays unusable unless some custom input is wired up. No switch exists for this, and the reflection that blocks the keyboard is hard-coded to false.

I want a boolean setting on the view. It is off by default, so existing callers see no difference. When it is turned on, the system keyboard may appear when editScore takes focus. When it is turned off again, the keyboard is blocked once more, and any keyboard already open for editScore is closed. Two transitions also honour the setting. getScoreViewGone focuses the EditText and opens the keyboard. getScoreView closes the keyboard before hiding the EditText.

The reflection code already does the hard part; it just carries a fixed false. I will move its body into a private helper that takes the EditText and a boolean "show", and passes that boolean to both invoke calls. disableShowSoftInput stays public with the same signature and simply calls the helper with false, so anything else that uses it behaves as before. I prefer this to writing a second, mirror-image "enable" method. Two copies of the double reflection lookup would drift apart, and the swallow-on-failure pattern only needs to live in one place.

The API 10 branch needs care. There the keyboard is blocked by clearing the input type, so allowing it again means restoring some input type. Inventing one such as TYPE_CLASS_TEXT would override whatever the layout declares for edit_score. Instead I record editScore.getInputType() in initView, just before disableShowSoftInput runs, and restore that value when showing. The helper only uses this recorded type when show is true. disableShowSoftInput always passes false, so an arbitrary EditText handed to it never receives editScore's type.

Opening and closing the keyboard explicitly goes through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs a new import of android.view.inputmethod.InputMethodManager. Two small private helpers wrap it. One calls showSoftInput(editScore, SHOW_IMPLICIT). The other calls hideSoftInputFromWindow with editScore's window token. Both guard against a null manager so they do nothing instead of crashing. The show call in getScoreViewGone goes through editScore.post. Right after a visibility change and requestFocus, the view may not yet be laid out or focused in its window, and an immediate showSoftInput is often ignored.

The public setter returns early when the value does not change. This avoids repeated reflection and needless hide calls. It also avoids resetting the input type on old releases when nothing was asked for. A getter lets a screen query the current state, for example when deciding which toggle to show.

Some interactions need to be spelled out. The display-only setClick(String) and setHiddenCursor both set TYPE_NULL on editScore, and I leave them alone. If either runs after the setting is turned on, the field is locked again, which is what "display-only" and "hidden cursor" ask for. I say this in the setter's comment so nobody expects the setting to override them. On API 10 and below, turning the setting on after such a lock restores the recorded input type. This is the only way that platform can allow the keyboard at all, and the comment words it as "afterwards clears it again" rather than promising anything stronger.

The editable setClick(String, click) is not touched. It already calls requestFocus on editScore. With the setting on and the reflection flag set to true, the platform may show the keyboard on that focus by itself, which is the wanted effect. With the setting off, nothing changes.

getScoreViewGone gets a new block that runs only when the setting is on. It makes editScore focusable and focusable in touch mode, the same two calls the editable setClick uses, then requests focus and posts the keyboard open. requestFocus fires onFocusChange. When a click callback was set earlier, that callback receives editScore just as it does after the editable setClick. When no callback was set, onFocusChange returns immediately. This is a visible difference for callers who turn the setting on, so I mention it in the method's comment. For callers who leave it off, the method still only clears the EditText, shows it, hides scoreTv, clears scoreTv's text and invalidates.

getScoreView closes the keyboard first when the setting is on, then clears and hides the EditText as before. Closing first matters: once editScore is GONE, the keyboard would otherwise be left attached to an invisible field. The method's leading comment needs a clause about this so it stays accurate.

Take an example on a modern API with the setting off. A caller runs setClick("85", click) and later getScoreViewGone(). The EditText ends up visible with "" and scoreTv hidden and cleared. No focus is requested inside getScoreViewGone and no keyboard appears. That is identical before and after. With setSoftInputEnabled(true) called first, the same sequence leaves the EditText visible and empty, focused, and with the system keyboard posted open. The callback from setClick receives editScore once more as focus arrives. A following getScoreView(true) hides the keyboard, then clears and hides the EditText and passes true to scoreTv.setGeneration.

On API 10, the layout's input type is recorded in initView before being cleared to TYPE_NULL. Turning the setting on sets it back to that recorded value. Turning it off sets TYPE_NULL again and closes any open keyboard. Turning it on twice in a row does nothing the second time.

The class header also has to change. It now says the EditText never raises the keyboard, which becomes false once the option exists. It will say the keyboard is blocked by default and can be allowed. The comment inside the reflection code about clearing the input type on old releases gets the restore case added.

A test should pin down several things. The default is false, and getAnswer and both view switches behave as today with the setting untouched. Enabling and then disabling leaves the reflection flag at false, and on old releases leaves the input type at TYPE_NULL. With the setting on, getScoreViewGone gives editScore focus and calls the focus callback if one is set. Calling the setter with the current value is a no-op. Finally, the display-only setClick still leaves TYPE_NULL after the setting has been turned on.

@@ -1,7 +1,9 @@
 /*
  * Shows a single score answer in one of two children, with only one visible at a time: an EditText
- * for plain answers, or a ScoreTextView for answers containing U+2640. The EditText never raises
- * the system soft keyboard, so text reaches it from outside. When a CommentInterface.editClick is
+ * for plain answers, or a ScoreTextView for answers containing U+2640. By default the EditText does
+ * not raise the system soft keyboard, so text reaches it from outside; setSoftInputEnabled(true)
+ * lets the keyboard appear when it takes focus, and getScoreViewGone then opens it directly.
+ * When a CommentInterface.editClick is
  * set through the two-argument setClick, the EditText gaining focus passes it to that callback.
  * getAnswer reads from whichever child is visible. getScoreView and getScoreViewGone switch
  * between the children and clear the one being left.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,16 @@
      * Null until the two-argument setClick runs; while null, focus changes are ignored.
      */
     private CommentInterface.editClick click;
+    /**
+     * Whether the system soft keyboard may appear for editScore. False by default, which keeps the
+     * keyboard away and leaves text entry to whatever is set up through the callback.
+     */
+    private boolean softInputEnabled = false;
+    /**
+     * Input type of editScore as inflated, kept so it can be restored on API 10 and below, where the
+     * keyboard is blocked by clearing the input type.
+     */
+    private int defaultInputType;
 
     public ScoreLinearView(Context context) {
         super(context);
@@ -59,33 +72,78 @@
         editScore = (EditText) view.findViewById(R.id.edit_score);
         scoreTv = (ScoreTextView) view.findViewById(R.id.score_tv);
         editScore.setOnFocusChangeListener(this);
+        defaultInputType = editScore.getInputType();
         disableShowSoftInput(editScore);
         addView(view);
     }
 
     public void disableShowSoftInput(EditText editText) {
-
-        // On API 10 and below, the input type is cleared instead. Otherwise both method names are
-        // tried one after the other. A failure in either is swallowed, so whichever method exists
-        // takes effect.
+        setShowSoftInput(editText, false);
+    }
+
+    /**
+     * Allows or blocks the system soft keyboard for editText when it takes focus. Only editScore is
+     * ever passed with show set to true, since that case restores editScore's inflated input type.
+     */
+    private void setShowSoftInput(EditText editText, boolean show) {
+
+        // On API 10 and below, the input type is cleared instead, or restored when showing.
+        // Otherwise both method names are tried one after the other. A failure in either is
+        // swallowed, so whichever method exists takes effect.
         if (Build.VERSION.SDK_INT <= 10) {
-            editText.setInputType(InputType.TYPE_NULL);
+            if (show)
+                editText.setInputType(defaultInputType);
+            else
+                editText.setInputType(InputType.TYPE_NULL);
         } else {
             try {
                 Method method_show = EditText.class.getMethod("setShowSoftInputOnFocus",
                         boolean.class);
                 method_show.setAccessible(true);
-                method_show.invoke(editText, false);
+                method_show.invoke(editText, show);
             } catch (Exception e) {
             }
             try {
                 Method method_hide = EditText.class.getMethod("setSoftInputShownOnFocus",
                         boolean.class);
                 method_hide.setAccessible(true);
-                method_hide.invoke(editText, false);
+                method_hide.invoke(editText, show);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Lets the system soft keyboard appear when the answer EditText takes focus, or blocks it
+     * again. Blocking also closes a keyboard that is open for it. Calling the display-only
+     * setClick or setHiddenCursor afterwards clears the input type again, which keeps the keyboard
+     * away even while this is enabled.
+     */
+    public void setSoftInputEnabled(boolean enabled) {
+        if (softInputEnabled == enabled)
+            return;
+        softInputEnabled = enabled;
+        setShowSoftInput(editScore, enabled);
+        if (!enabled)
+            hideSoftInput();
+    }
+
+    public boolean isSoftInputEnabled() {
+        return softInputEnabled;
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editScore, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editScore.getWindowToken(), 0);
     }
 
     public void setHiddenCursor() {
@@ -181,7 +239,10 @@
     //设置一代二代
     public void getScoreView(boolean genera) {
         // Empties the EditText before hiding it and passes genera to scoreTv; the stored answer
-        // field is not changed.
+        // field is not changed. When the soft keyboard is enabled it is closed first, so it does
+        // not stay open for a hidden field.
+        if (softInputEnabled)
+            hideSoftInput();
         editScore.getText().clear();
         editScore.setVisibility(GONE);
         scoreTv.setVisibility(VISIBLE);
@@ -192,11 +253,23 @@
     //撒换成键盘输入
     public void getScoreViewGone() {
         // Reverse of getScoreView: it shows an empty EditText and clears the text that scoreTv
-        // held.
+        // held. When the soft keyboard is enabled, the EditText also takes focus (which passes it
+        // to the callback, if one is set) and the keyboard is opened for it.
         editScore.setText("");
         editScore.setVisibility(VISIBLE);
         scoreTv.setVisibility(GONE);
         scoreTv.clearScoreText();
+        if (softInputEnabled) {
+            editScore.setFocusableInTouchMode(true);
+            editScore.setFocusable(true);
+            editScore.requestFocus();
+            editScore.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
+        }
         invalidate();
     }
 }
